The shop ledger part of the category manager facade is only half usable. Reward/punishment records can be created, edited and listed in full, and payment proofs can only be created. Once a payment proof is saved, nothing can read it back, correct it or withdraw it. A wrongly entered reward/punishment can never be revoked. Neither list can be paged or filtered by type or period, unlike the contract query at the top of the facade. The reward reason dictionary can only be read.

The facade should offer complete ledger maintenance so the back office can manage these records without touching the database. Every existing method must keep its current behaviour.

This facade is the remote entry point for a shop's contract, category qualification and ledger ("台账") data. The ledger methods sit together in the middle of the interface. rewardPunishmentSave and rewardPunishmentUpdate take a RewardPunishmentEntity. paymentProofSave takes a PaymentProofEntity. queryRewardPunishment returns an unpaged List<RewardPunishmentEntity> filtered by shopId, supplierId and contractId. queryRewardCategoryByAwardPmType returns the reward/punishment reasons for one type. Every write returns a CommonResultEntity<String>, like the rest of the facade.

Set side by side, these signatures show the gaps. Payment proofs are write-only: once saved, no method in the interface returns a PaymentProofEntity, so an operator cannot see what was saved, fix a mistyped amount or drop a proof uploaded against the wrong contract. Reward/punishment records can be updated, but there is no single-record read for an edit page and no way to revoke a record. The only list is the full list for a shop, supplier and contract. A long-running supplier's ledger grows without bound, yet the caller cannot page it or narrow it to one type or period. The reason dictionary behind queryRewardCategoryByAwardPmType can only be read, so adding a new reason means a manual data change.

The facade already shows how the missing pieces should look. queryShopContractMess pairs a PageParam with optional Date bounds and returns CommonResultEntity<PageBean>. Many category methods pass a String userId as operator, and ctgyQualificationUseableProcess also takes a remark. Deletion across this service is logical: ctgyQualificationUseableProcess is documented as logical deletion and occupation, and deleteCtgyQualificationByTwoLevelCtgyNo as a temporary logical delete. I follow the same patterns so implementers and consumers see nothing foreign.

For reward/punishment I add getRewardPunishment by id and deleteRewardPunishment(rewardPunishmentId, userId, remark). Removal stays logical: these records feed supplier assessment, and deleting them for real would erase who revoked what and why. The contract for callers is that a deleted record no longer appears in queryRewardPunishment or in the new paged query. Records that were never deleted are unaffected, so every call that works today returns what it returns today.

Payment proofs get the same two operations plus an update. paymentProofUpdate takes a PaymentProofEntity that must carry the primary key of an existing proof; a missing or deleted target gives a failure result rather than a silent insert. I keep save and update separate, because paymentProofSave already exists with create semantics and merging the two would change what that method does. getPaymentProof and deletePaymentProof mirror the reward/punishment pair, with operator and reason on the delete.

For listing I add three queries next to queryRewardPunishment. queryPaymentProof(shopId, supplierId, contractId) returns a List and has the same parameter shape as queryRewardPunishment. The two paged variants, queryRewardPunishmentPage and queryPaymentProofPage, put the PageParam first, as queryShopContractMess does. They accept optional Date startTime and endTime, and the reward one also accepts an optional rewardPmType, with the same meaning as in queryRewardCategoryByAwardPmType.

I considered overloading queryRewardPunishment instead of using new names. The facade does overload elsewhere: shopCategorySave has two forms and queryCtgyQualificationsForCommonAndIsusable has two. For a remote service with nullable arguments, though, distinct names are easier to route and to read in logs. They also keep callers that pass literal nulls free of any ambiguity. So the paged queries get their own names.

For the reason dictionary I add rewardCategorySave, rewardCategoryUpdate and deleteRewardCategory(rewardCategoryId, userId). One edge case needs a rule in the Javadoc. A reason already referenced by a reward/punishment record must not be deletable, or old records would point at nothing. The delete therefore returns a failure result in that case instead of cascading.

Take an example. A caller passes shopId 1001, supplierId null and contractId 55 to queryRewardPunishment for a contract with 300 entries. Today it receives all 300 in one List, and after this change it still does. With queryRewardPunishmentPage, the caller asks for the first twenty rows, passes rewardPmType null and both dates null, and gets a PageBean with at most twenty rows and the total of 300. If one of those entries is later revoked through deleteRewardPunishment, both queries report 299 and the revoked entry is left out of every page.

A second example covers payment proofs. Today the back office calls paymentProofSave for contract 55 and can never list that proof again through this facade. With the new methods, queryPaymentProof(1001, null, 55) returns it. getPaymentProof returns the single entity for an edit page. paymentProofUpdate with the same id corrects it, and deletePaymentProof hides it from both the list and the paged query.

Other edge cases go into the Javadoc so implementers handle them the same way. Null filters mean "no restriction", which matches how the contract query treats its optional arguments. Date bounds are inclusive at both ends. An id that does not exist, or refers to an already deleted record, gives a failure result from get, update and delete alike, so a double click on delete cannot pass twice as a success. A missing userId on a delete is rejected, because the point of logical deletion is to know who did it.

These are new abstract methods on a facade interface, so the implementing service class probably has to gain all of them in the same change set, along with storage for the deletion flag, operator and remark if the tables lack them. I avoid Java 8 default methods. On a remote facade a default body would run on the consumer side and bypass the service completely, and the style of this interface also points to a plain abstract contract. Consumers that do not call the new methods need no change.

Tests on the implementation should pin down several things. queryRewardPunishment returns exactly what it did before for data with no deletions. A deleted reward/punishment or payment proof vanishes from both its list and its paged query, and its page total drops by one. Get, update and delete on an unknown or deleted id all fail, and a second delete of the same id fails too. Paging honours the page size, and inclusive date bounds keep a record stamped exactly at endTime. The rewardPmType filter narrows the paged result. Deleting a reason that is still referenced fails and leaves the reason in place.

@@ -168,6 +168,26 @@
     CommonResultEntity<String> rewardPunishmentUpdate(RewardPunishmentEntity rewardPunishmentEntity);
     
     /**
+     *  台账信息格式化保存 - 奖惩信息详情查询（用于编辑页面回显）
+     * 
+     * @param rewardPunishmentId (奖惩记录ID)
+     * @return 对应的奖惩实体；记录不存在或已删除时返回失败结果
+     */
+    CommonResultEntity<RewardPunishmentEntity> getRewardPunishment(Long rewardPunishmentId);
+    
+    /**
+     *  台账信息格式化保存 - 奖惩信息删除（逻辑删除，保留记录、操作人及原因以便追溯）
+     *  删除后的记录不再出现在 奖惩信息记录查询 以及 奖惩信息分页查询 的结果中
+     *  记录不存在或已删除时返回失败结果，重复删除不会再次成功
+     * 
+     * @param rewardPunishmentId (奖惩记录ID)
+     * @param userId (操作人主账号，不可为空)
+     * @param remark (删除原因)
+     * @return
+     */
+    CommonResultEntity<String> deleteRewardPunishment(Long rewardPunishmentId, String userId, String remark);
+    
+    /**
      *  台账信息格式化保存 - 付款凭证信息保存
      * 
      * @param paymentProofEntity
@@ -176,6 +196,35 @@
     CommonResultEntity<String> paymentProofSave(PaymentProofEntity paymentProofEntity);
     
     /**
+     *  台账信息格式化保存 - 付款凭证信息更新
+     *  传入实体必须携带已存在的付款凭证主键；目标不存在或已删除时返回失败结果，不做新增
+     * 
+     * @param paymentProofEntity (付款凭证实体)
+     * @return
+     */
+    CommonResultEntity<String> paymentProofUpdate(PaymentProofEntity paymentProofEntity);
+    
+    /**
+     *  台账信息格式化保存 - 付款凭证详情查询（用于编辑页面回显）
+     * 
+     * @param paymentProofId (付款凭证ID)
+     * @return 对应的付款凭证实体；记录不存在或已删除时返回失败结果
+     */
+    CommonResultEntity<PaymentProofEntity> getPaymentProof(Long paymentProofId);
+    
+    /**
+     *  台账信息格式化保存 - 付款凭证删除（逻辑删除，保留记录、操作人及原因以便追溯）
+     *  删除后的记录不再出现在 付款凭证记录查询 以及 付款凭证分页查询 的结果中
+     *  记录不存在或已删除时返回失败结果，重复删除不会再次成功
+     * 
+     * @param paymentProofId (付款凭证ID)
+     * @param userId (操作人主账号，不可为空)
+     * @param remark (删除原因)
+     * @return
+     */
+    CommonResultEntity<String> deletePaymentProof(Long paymentProofId, String userId, String remark);
+    
+    /**
      *  台账信息格式化保存 - 奖惩信息记录查询
      * 
      * @param shopId
@@ -184,6 +233,48 @@
      * @return
      */
     CommonResultEntity<List<RewardPunishmentEntity>> queryRewardPunishment(Long shopId, Long supplierId, Long contractId);
+    
+    /**
+     *  台账信息格式化保存 - 奖惩信息分页查询
+     *  各筛选条件均可为空，为空时不作限制；时间区间包含起止两端；不包含已删除的记录
+     * 
+     * @param pageParam (分页信息)
+     * @param shopId (店铺ID)
+     * @param supplierId (供应商ID)
+     * @param contractId (合同ID)
+     * @param rewardPmType (奖惩种类，与 奖惩原因查询 中的奖惩种类含义一致)
+     * @param startTime (奖惩记录时间起点)
+     * @param endTime (奖惩记录时间终点)
+     * @return 分页后的奖惩信息
+     */
+    CommonResultEntity<PageBean> queryRewardPunishmentPage(PageParam pageParam, Long shopId, Long supplierId, Long contractId,
+            String rewardPmType, Date startTime, Date endTime);
+    
+    /**
+     *  台账信息格式化保存 - 付款凭证记录查询
+     *  各筛选条件均可为空，为空时不作限制；不包含已删除的记录
+     * 
+     * @param shopId (店铺ID)
+     * @param supplierId (供应商ID)
+     * @param contractId (合同ID)
+     * @return 付款凭证列表
+     */
+    CommonResultEntity<List<PaymentProofEntity>> queryPaymentProof(Long shopId, Long supplierId, Long contractId);
+    
+    /**
+     *  台账信息格式化保存 - 付款凭证分页查询
+     *  各筛选条件均可为空，为空时不作限制；时间区间包含起止两端；不包含已删除的记录
+     * 
+     * @param pageParam (分页信息)
+     * @param shopId (店铺ID)
+     * @param supplierId (供应商ID)
+     * @param contractId (合同ID)
+     * @param startTime (付款凭证录入时间起点)
+     * @param endTime (付款凭证录入时间终点)
+     * @return 分页后的付款凭证信息
+     */
+    CommonResultEntity<PageBean> queryPaymentProofPage(PageParam pageParam, Long shopId, Long supplierId, Long contractId,
+            Date startTime, Date endTime);
     
     /**
      *  合同信息自测 - 删除  类目信息
@@ -201,6 +292,33 @@
      * @return
      */
     CommonResultEntity<List<RewardCategoryEntity>> queryRewardCategoryByAwardPmType(String rewardPmType);
+    
+    /**
+     * 奖惩信息录入 - 品类组合奖惩原因 新增
+     * 
+     * @param rewardCategoryEntity (奖惩原因实体，须指定所属奖惩种类)
+     * @return
+     */
+    CommonResultEntity<String> rewardCategorySave(RewardCategoryEntity rewardCategoryEntity);
+    
+    /**
+     * 奖惩信息录入 - 品类组合奖惩原因 更新
+     * 传入实体必须携带已存在的奖惩原因主键；目标不存在时返回失败结果，不做新增
+     * 
+     * @param rewardCategoryEntity (奖惩原因实体)
+     * @return
+     */
+    CommonResultEntity<String> rewardCategoryUpdate(RewardCategoryEntity rewardCategoryEntity);
+    
+    /**
+     * 奖惩信息录入 - 品类组合奖惩原因 删除（逻辑删除）
+     * 已被奖惩记录引用的奖惩原因不可删除，此时返回失败结果且原因保持不变
+     * 
+     * @param rewardCategoryId (奖惩原因ID)
+     * @param userId (操作人主账号，不可为空)
+     * @return
+     */
+    CommonResultEntity<String> deleteRewardCategory(Long rewardCategoryId, String userId);
     
     /**
      * 根据 品牌Id 以及 店铺 Id 删除维护阶段 的新增信息，并且删除关联的品牌信息
